Every change to a header, including each "next" step after saving, runs the header refresh, and that refresh does more work than it needs to. It always queries the database for the last stored combination, even when the last header changed and nothing will be filled from the result. It splits the same stored key again for every later header. It also reselects spinner entries that are already selected, sometimes twice in a row. The refresh should skip work that has no effect, and the headers and loaded values must come out exactly as they do today.

updateLastValuesForNextHeaders is the method every header change ends in. The holders call it whenever a numeric or spinner header changes and the adapter is not filling headers itself. goToNext calls it explicitly with getLastHeaderIndex() after every step. So it runs once per user interaction on the evaluation form, and often several times in quick succession while someone walks through plants. Whatever it does before loadValues is paid on each of those interactions.

The first thing it does today is call getLastCombinationForAnyHeader(getCombinationHeaderByPos(whichHeader)). That is a database lookup for the last stored combination with the current prefix. It happens unconditionally, before the method has decided whether it will use the answer. The answer is read in two places only: the pampaBajaCondition block, which takes part 2 of it, and the refill loop guarded by lastTime. lastTime is true only when whichHeader differs from the last header index, and the special cases further down only ever switch it off. So when the last header changes and pampaBajaCondition is false, the lookup result is thrown away.

That is also exactly the situation goToNext creates, as its own comment says. Take three headers with values 3, A and 7. goToNext bumps header 2 and calls the method with 2. Today getCombinationHeaderByPos(2) builds "3,A,8", the database is queried with it, and the returned string is never read. loadValues then runs its own lookup by full combination. After the change, lastTime stays false for index 2. Unless pampaBajaCondition(2) holds, no prefix string is built and no query is made, and loadValues proceeds exactly as before.

The fix is to decide first whether anything will be refilled, and only then fetch. I compute lastTime as today, evaluate pampaBajaCondition once into a local, and fetch the stored combination only when either is true. Evaluating pampaBajaCondition before the query rather than after should be harmless, because it is a check on the header index and the form. That it has no side effects that depend on the lookup having happened is probably so, but it still has to be checked. The betaCondition call and everything after it keep their order.

The second waste is in how the stored combination is consumed. The refill loop evaluates lastCombination.split(",") once per later header, and the pampaBajaCondition branch splits it again. I split once, right after the fetch, into an array. I keep null for the "nothing saved" case that getLastCombinationForAnyHeader signals with "0". The loop then reads lastParts[i], or "1" when lastParts is null. The pampaBajaCondition branch reads lastParts[2], or 1 when it is null. Integer.parseInt("1") is 1, so that branch sets the same text as before. A stored key with fewer parts than headers still fails with the same index error it fails with today. I am deliberately not adding a guard there, because that would change behaviour the task does not ask about.

I considered caching the last combination on the adapter between calls instead. That would be wrong here: the whole point of the lookup is to see what was saved most recently, and saves happen between header changes. A per-call lazy fetch removes the wasted query without any staleness risk.

The third waste is spinner handling. setHeaders and the refill loop both find the entry whose text matches by scanning the adapter, and both call setSelection on the match even when that entry is already selected. The refill loop also calls setSelection(0) first whenever the value is "1", and then calls setSelection again if a "1" entry exists. Each setSelection on a Spinner schedules a layout pass. In the common case the refill puts back the same values the spinners already show, so these calls are pure overhead, and they are repeated for every later spinner header on every refill.

I move the scan into one private helper in this file, selectSpinnerEntry. It takes the spinner, the wanted text and a fallback position. It finds the first entry whose text equals the value. If none matches it uses the fallback, where -1 means leave the spinner alone. It calls setSelection only when the target differs from getSelectedItemPosition(). For the refill loop the fallback is 0 when the value is "1" and -1 otherwise. That reproduces today's final state: a matching entry wins, an unmatched "1" ends on entry 0, and any other unmatched value leaves the selection as it was. For setHeaders the fallback is always -1, which matches its documented rule that an unmatched key part leaves the spinner unchanged.

Two examples make the equivalence concrete. Say the last stored combination is "3,A,7", whichHeader is 0, and header 1 is a spinner already showing "A" at position 2. Today the loop splits the key twice, scans the spinner, and calls setSelection(2) again. After the change the key is split once, the scan finds 2, and since 2 is the current position no setSelection is made. Now say nothing is saved for the prefix and header 1 is a spinner with no entry reading "1", currently on position 0. Today it calls setSelection(0) and then scans in vain. After the change the target is the fallback 0, which equals the current position, so nothing happens. If the spinner were on position 3 instead, it would get exactly one setSelection(0), ending where today's code ends.

Because getSelectedItemPosition reflects a pending selection, a selection made earlier in the same pass is already accounted for, so skipping an equal one does not lose a move. Selecting the same position would not raise an item-selected callback anyway, so holder listeners see no difference. The scan still picks the first match, as today, so a spinner with duplicate texts behaves the same. With an empty adapter the current position is -1. A fallback of 0 still leads to the same setSelection(0) that is made today, and -1 still does nothing.

defualtCombo has the same pattern in its reset path: with flag true it calls setSelection(0) on every spinner header, whether or not it is already there. That path runs whenever setHeaders gets a null record, which happens on every lote or form change with nothing saved. I guard it the same way, only moving when getSelectedItemPosition() is not 0, so an empty spinner at -1 still receives the call.

I am leaving numeric headers' setText calls alone even when the text would not change. The holders attach their own reactions to text changes, and skipping a setText might skip work those listeners do beyond refreshing. That is probably harmless but not something I can promise from here. The javadoc of updateLastValuesForNextHeaders has to say that the fetch now happens only when something will be filled from it. The spinner comment in the refill loop has to describe the fallback instead of a reset followed by a search.

A test should pin three things. First, that updateLastValuesForNextHeaders with the last index and pampaBajaCondition false never reaches getLastComboFromAnyPosition, while other indices still do. Second, that the headers end up with the same values for a saved prefix, for a "0" result, and for an unmatched "1" on a spinner. Third, that a spinner already showing the target value receives no setSelection call, while one showing something else receives exactly one.

@@ -266,15 +266,7 @@
                        String nroVal=combination[i];//here is the combination headerI=headerI on SPINNER.
                        HeaderSpinner holder= (HeaderSpinner) holderRef;
                        Spinner tmpSpinner=holder.getSpinner_header();
-                       Adapter adapter= tmpSpinner.getAdapter();
-                       String value;
-                       for (int j = 0; j < adapter.getCount(); j++) {
-                           value=tmpSpinner.getItemAtPosition(j).toString();
-                           if(value.equals(nroVal)){
-                               tmpSpinner.setSelection(j);
-                               break;
-                           }
-                       }
+                       selectSpinnerEntry(tmpSpinner, nroVal, -1);
 
                        break;
                }
@@ -462,7 +454,11 @@
 
                  case SPINNER_HEADER:
                      if (flag){
-                         ((HeaderSpinner)holder).getSpinner_header().setSelection(0);
+                         // Reselecting the entry already shown would only request another layout.
+                         Spinner spinner=((HeaderSpinner)holder).getSpinner_header();
+                         if(spinner.getSelectedItemPosition() != 0){
+                             spinner.setSelection(0);
+                         }
                      }
 
                      break;
@@ -526,6 +522,27 @@
     }
 
     /**
+     * Selects the first entry whose text equals value. When no entry matches, fallback is used
+     * instead, and a fallback of -1 leaves the spinner unchanged. setSelection is only called when
+     * the target differs from the current selection, so refilling a header with the value it
+     * already shows costs no layout pass.
+     */
+    private void selectSpinnerEntry(Spinner spinner, String value, int fallback){
+        int target=fallback;
+        Adapter adapter= spinner.getAdapter();
+        int count=adapter.getCount();
+        for (int j = 0; j < count; j++) {
+            if(spinner.getItemAtPosition(j).toString().equals(value)){
+                target=j;
+                break;
+            }
+        }
+        if(target >= 0 && target != spinner.getSelectedItemPosition()){
+            spinner.setSelection(target);
+        }
+    }
+
+    /**
      * Returns -1 when there are no headers.
      */
     public int getLastHeaderIndex(){
@@ -539,25 +556,36 @@
 
     /**
      * After header whichHeader changes, fetches the last stored combination beginning with the
-     * prefix up to that header. When whichHeader is not the last header, it copies that
-     * combination's later parts into the later headers. The local lastTime is true exactly when
-     * those headers are refilled, and it is then passed to loadValues.
+     * prefix up to that header, but only when something will be filled from it: when whichHeader
+     * is not the last header or pampaBajaCondition holds. When whichHeader is not the last header,
+     * it copies that combination's later parts into the later headers. The local lastTime is true
+     * exactly when those headers are refilled, and it is then passed to loadValues.
      */
     public void updateLastValuesForNextHeaders(int whichHeader){
         settingTheHeaders=true;
         int valueParsed;
         boolean lastTime=false;
-        String lastCombination=getLastCombinationForAnyHeader(getCombinationHeaderByPos(whichHeader));
 
         if(whichHeader != getLastHeaderIndex()){
             lastTime=true;
         }
-        if(mActivity.pampaBajaCondition(whichHeader)){
+        boolean pampaBaja=mActivity.pampaBajaCondition(whichHeader);
+        // The stored combination is only looked up when some header is refilled from it, so a
+        // change on the last header (every goToNext) costs no lookup here. The parts are split
+        // once; null stands for nothing saved.
+        String[] lastParts=null;
+        if(lastTime || pampaBaja){
+            String lastCombination=getLastCombinationForAnyHeader(getCombinationHeaderByPos(whichHeader));
+            if(!lastCombination.equals("0")){
+                lastParts=lastCombination.split(",");
+            }
+        }
+        if(pampaBaja){
             TextView tmpHolder=mItems.get(2).getHolderAsNumberType().getmHeaderValue();
             // When pampaBajaCondition holds, only header 2 is set, from part 2 of the last
             // combination; it shows 1 when nothing is saved or the part is 0. Later headers are
             // then not refilled.
-            valueParsed=Integer.parseInt(lastCombination.equals("0") ? "1": lastCombination.split(",")[2]);
+            valueParsed=(lastParts == null) ? 1 : Integer.parseInt(lastParts[2]);
             if(valueParsed == 0){
                 tmpHolder.setText("1");
             }else {
@@ -576,7 +604,7 @@
                 // Header i takes part i of the last combination, or "1" when nothing is saved.
                 // With last "3,A,7" and whichHeader 0, header 1 gets "A" and header 2 gets "7"; a
                 // numeric 0 is shown as 1.
-                String tmp= (lastCombination.equals("0")) ? "1":lastCombination.split(",")[i];
+                String tmp= (lastParts == null) ? "1":lastParts[i];
 
                 switch (tmpHeaderItem.getHolderReference().getItemViewType()){
                     case NORMAL_HEADER:
@@ -591,20 +619,9 @@
 
                     case SPINNER_HEADER:
                           Spinner tmpSPN=tmpHeaderItem.getHolderAsSpinnerType().getSpinner_header();
-                          // A value of "1" first resets the spinner to entry 0, so it stays there
-                          // if no entry's text equals "1".
-                          if (tmp.equals("1")){
-                          tmpSPN.setSelection(0);
-                          }
-                          Adapter adapter= tmpSPN.getAdapter();
-                          String value;
-                          for (int j = 0; j < adapter.getCount(); j++) {
-                              value=tmpSPN.getItemAtPosition(j).toString();
-                              if(value.equals(tmp)){
-                                  tmpSPN.setSelection(j);
-                                  break;
-                              }
-                          }
+                          // A value of "1" falls back to entry 0 when no entry's text equals "1";
+                          // any other unmatched value leaves the spinner where it is.
+                          selectSpinnerEntry(tmpSPN, tmp, tmp.equals("1") ? 0 : -1);
                         break;
                 }
             }
